Every caller that keeps the device awake also pins the Wi-Fi radio on, in high-performance mode on newer devices. Work that only needs the CPU, such as local housekeeping or runs made over mobile data, has no way to keep the processor running without also holding Wi-Fi and paying its battery cost. Callers should be able to ask for a CPU-only hold and later release exactly what they took. The existing lock and unlock calls must keep behaving as they do today, so that the download and update services need no changes.

Today lockDevice always does two things under the class monitor. It lazily creates the process-wide partial wake lock, with ACQUIRE_CAUSES_WAKEUP, and acquires it. It then lazily creates the Wi-Fi lock and acquires that too. The mode is WIFI_MODE_FULL_HIGH_PERF from HONEYCOMB_MR1 on and WIFI_MODE_FULL before it. unlockDevice mirrors this. It releases the wake lock if one exists and then the Wi-Fi lock if one exists. Both locks are reference counted, so every acquire has to be paired with exactly one release.

The gap is that the two locks always travel together. A caller that wants the processor kept alive but has no use for the Wi-Fi radio still forces it on at full or high-performance power for the whole hold. Nothing in the class lets that caller say what it needs. The download and update services both call the one-argument lockDevice and unlockDevice, and they probably do need the network, so their behaviour must stay as it is.

I want a boolean keepWifi on both entry points. lockDevice(Context, boolean) carries the current body. After the wake lock is acquired, it returns early when keepWifi is false, so the Wi-Fi lock is neither created nor acquired. unlockDevice(Context, boolean) releases the wake lock as before. When keepWifi is false it returns before the Wi-Fi part. The existing one-argument methods stay, with the same names and signatures, and delegate with true. Existing callers therefore compile unchanged and get exactly the same acquire and release sequence.

I considered a separate method that takes only the wake lock, with its own unlock counterpart. That splits the lazy creation and logging across more methods for no gain. A boolean mirrors the one real difference between the two paths. I also considered tracking CPU-only holds in a static counter, so that a plain unlockDevice could work out whether to touch Wi-Fi. That hides a pairing rule behind extra mutable state, and it still cannot tell which caller took which kind of hold. Asking the caller to pass the same keepWifi value to both calls is simpler and easy to document. I state the rule in the class comment and in both method comments, because the existing class comment says each lockDevice call must be matched by one unlockDevice call, and that sentence needs the new condition added.

Synchronisation stays as it is. The one-argument lockDevice no longer needs the synchronized modifier because it only delegates, and the two-argument version takes the monitor exactly as the old method did. unlockDevice was not synchronized before and I leave it that way. The framework locks do their own counting, and adding the monitor there is not part of this feature.

The edge cases come from mismatched pairs. If a caller takes a CPU-only hold and then calls the plain unlockDevice, the Wi-Fi release runs. If the Wi-Fi lock was never created it is skipped, as today. If another caller created it earlier and has since released it, the count is already at zero. A further release then probably throws the framework's under-locked runtime exception. The reverse mismatch leaves the radio held until a later release. These are the same hazards as an unmatched lock or unlock today, so documentation is the right guard. Another edge case is a process whose first ever hold is CPU-only. There the Wi-Fi lock simply stays null until some full hold creates it, and the null checks in unlockDevice already cope with that.

As an example, take the present code with two holds in a row. Both are full, and both counts reach 2 before the matching releases bring them back to zero. Under the new code, lockDevice(c) followed by lockDevice(c, false) leaves the wake lock count at 2 and the Wi-Fi count at 1. Then unlockDevice(c, false) drops the wake count to 1 and leaves Wi-Fi at 1. Finally unlockDevice(c) brings both to 0, and the device is let go. A single lockDevice(c, false) in a fresh process acquires the wake lock once, logs that Wi-Fi was skipped and never touches the Wi-Fi service. The matching unlockDevice(c, false) releases the wake lock and returns without logging the Wi-Fi unlock.

A test should check that the one-argument pair still acquires and releases both locks once. It should also check that the CPU-only pair leaves the Wi-Fi lock's held state untouched, including when the Wi-Fi lock already exists from an earlier full hold. A mixed sequence like the one above should end with neither lock held.

Nothing else in the program has to change. The new overloads are additions, the old ones keep their behaviour, and the log texts that already exist are unchanged. The only new log line is the debug message for a skipped Wi-Fi lock.

@@ -2,7 +2,8 @@
  * Keeps the CPU and Wi-Fi radio awake during background work through one process-wide wake lock
  * and one Wi-Fi lock. Both are created lazily on first use and shared by all callers. Both locks
  * are reference counted, so each lockDevice call must be matched by one unlockDevice call. The
- * device is let go only when the counts return to zero.
+ * device is let go only when the counts return to zero. Callers that do not need the network may
+ * hold the wake lock alone; such a call must be matched by an unlock that skips Wi-Fi as well.
  */
 package org.welvovan.mangawatchman.helpers;
 
@@ -26,7 +27,18 @@
     private static WifiManager.WifiLock wifiLockStatic;
     private static PowerManager.WakeLock wakeLockStatic;
 
-    public synchronized static void lockDevice(Context c) {
+    /**
+     * Keeps both the CPU and the Wi-Fi radio awake. Match with {@link #unlockDevice(Context)}.
+     */
+    public static void lockDevice(Context c) {
+        lockDevice(c, true);
+    }
+
+    /**
+     * Keeps the CPU awake, and the Wi-Fi radio too when keepWifi is true. Match with
+     * {@link #unlockDevice(Context, boolean)} given the same keepWifi value.
+     */
+    public synchronized static void lockDevice(Context c, boolean keepWifi) {
         Log.i(TAG, "[DS] *** Lock Device ***");
 
         if (wakeLockStatic == null) {
@@ -35,6 +47,11 @@
             wakeLockStatic.setReferenceCounted(true);
         }
         wakeLockStatic.acquire();
+
+        if (!keepWifi) {
+            Log.d(TAG, "[DS] *** Wifi lock skipped ***");
+            return;
+        }
 
         if (wifiLockStatic == null) {
             WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
@@ -60,13 +77,25 @@
     }
 
     /**
-     * Skips any lock that lockDevice never created.
+     * Releases what {@link #lockDevice(Context)} acquired: the wake lock and the Wi-Fi lock.
      */
     public static void unlockDevice(Context c) {
+        unlockDevice(c, true);
+    }
+
+    /**
+     * Releases the wake lock, and the Wi-Fi lock too when keepWifi is true. Pass the same
+     * keepWifi value that was given to the matching lockDevice call. Skips any lock that
+     * lockDevice never created.
+     */
+    public static void unlockDevice(Context c, boolean keepWifi) {
         Log.d(TAG, "[DS] *** Wake UnLock Device ***");
 
         if (wakeLockStatic != null)
             wakeLockStatic.release();
+
+        if (!keepWifi)
+            return;
 
         Log.d(TAG, "[DS] *** Wifi UnLock Device ***");
 
